The shell test helpers can only tap a side-menu item by its position ("0 home ... 4 exit"). If the menu order changes, a test quietly taps the wrong item. Dialogs can only be found by a view id, and there is no way to press a dialog button as a user does. When a dialog never appears, the failure says nothing about what was on screen.

Tests should be able to pick a menu item and press a dialog button by the label the user reads, and wait for a dialog that shows a given text. When none of these is found, the failure should list what was actually shown.

Today `tapMenuItem` takes an index. It opens the menu, waits until the list has more than `getHeaderViewsCount() + index` children, and clicks the child at that position. The javadoc is the only record of what each index means: 0 is home and 4 is exit. A call such as `tapMenuItem(main, 3)` depends on the fourth row still being the one the test has in mind. If a row is inserted or moved, the same call clicks a different item. The test then fails later with a confusing symptom, or it passes for the wrong reason. Nothing in the helper checks which row was hit.

The dialog side has a similar gap. `awaitDialogWith(viewId)` returns the first showing dialog that contains a view with that id. To act on the dialog, a caller either reaches into it with `findViewById` or calls `dismiss()`. One settings test calls `awaitDialogWith(R.id.btn_cancel).dismiss()`, and `dismiss()` skips whatever handler the button has. The class javadoc promises to drive screens "as a user would", and a user presses the button they can read. There is also no way to wait for a dialog by its wording. The update test reads a dialog's text only after it has found the dialog by a button id.

Failure output is the third weakness. `awaitToast` already catches the `AssertionError` from `TestSupport.idleUntil` and rethrows it with the latest toast text. That shows `idleUntil` signals a timeout by throwing `AssertionError`, and that this file likes to explain its failures. `awaitDialogWith` does not do this. When no matching dialog appears, the error says nothing about which dialogs were showing.

I want a label-based overload, `tapMenuItem(MainActivity, String)`, placed next to the int version. The int version stays exactly as it is, because existing callers pass 3 and must keep working. The new overload opens the menu the same way. It then waits until some row after the header views holds a visible `TextView` whose text equals the label, and clicks that row's view. It makes the same `main.mMenu.isShown()` assertion and the same trailing `idleUntil(() -> true, 0)` settle as the int version. If no row matches within `WAIT`, it throws an `AssertionError` that names the label and dumps `texts(menu)`, so the message shows what the menu did offer.

The matching is exact rather than `contains`. A menu label that is a prefix of another label must not hit the wrong row. Row texts are short labels, so equality is the right test. For dialogs, I add `awaitDialogShowing(String text)`, which does use `contains` on `texts(decorView)`. Dialog messages are sentences, and a test usually checks a phrase within one. `texts` joins the strings with newlines, so a match could in theory span two TextViews. I accept that, because the cost of a false match there is low. Tapping stays strict: `tapInDialog(Dialog, String label)` finds the first visible TextView whose text equals the label and performs a click on it. `Button` extends `TextView`, so dialog buttons are covered without a new import. The method then idles once, as `tapMenuItem` does, so the effects of the click run before the test goes on. If nothing matches, the error quotes the label and everything the dialog shows.

I considered tapping menu rows through `ListView.performItemClick` instead. The present code clicks the child view directly, and the rows probably carry their own listeners for that reason. Switching to the item-click path could bypass those listeners. The label overload therefore clicks the row view exactly as the index version does. I also considered an enum of menu items. The javadoc names only home and exit, and an enum would duplicate strings the app already shows. Labels read from the screen track the app by themselves.

The shared piece is a private `findText(View, String)` that mirrors `collect`. It skips views that are not `VISIBLE`, returns a `TextView` whose `String.valueOf(getText())` equals the text, and otherwise recurses into `ViewGroup` children, returning the first hit. Applying the same visibility rule as `texts` keeps the two consistent. A label that `texts` would not print is a label that `findText` will not click, so the failure dump never shows a label that the lookup could not find, apart from header views, which the menu scan skips.

For the failure messages I add a private `showingDialogTexts()`. It walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and appends a `--` separator line followed by the `texts` of each decor view. `awaitDialogShowing` uses it. I also wrap `awaitDialogWith` in the same try/catch, so its timeout now reads "no dialog holds view " plus the id and the showing dialogs. That is the only change callers of `awaitDialogWith` can notice, and only when it fails. The returned dialog, the wait, and the match condition stay the same.

Here is one example. With two header views, `tapMenuItem(main, 3)` clicks child 5 today, whatever it reads. Under the new overload, `tapMenuItem(main, "Settings")` scans children 2 onward and clicks the one that contains a visible TextView reading exactly "Settings". If the menu reads only "Home" and "Exit", it fails with "menu item "Settings" not found; menu shows:" followed by those lines.

A second example concerns dialogs. Suppose one showing dialog contains only an "OK" button and a message, and the test calls `awaitDialogWith(R.id.btn_cancel)`. Today it times out with whatever `idleUntil` reports. Afterwards the message names the numeric id and prints "--", the message line and "OK".

There are some edge cases. `getChildCount()` on a `ListView` counts only the rows laid out at the moment, so a label below the fold would not be found. The menu has about five items, so this probably does not arise, but I say in the javadoc that the overload taps rows the menu shows. Footer views are included in the scan. They would match only if they carried the same label, which is harmless. A lambda inside `idleUntil` may only capture effectively final locals, so the found row goes through a one-element array, in the same way `awaitDialogWith` already uses `found`.

Beyond these helpers, the class javadoc gets a short clause saying that menu items and dialog buttons can be reached by what they read. The int `tapMenuItem` javadoc points to the label overload. No caller has to change. Tests that adopt the new helpers should pin down two things: that the label overload opens the same screen the index version did for the same item, and that `tapInDialog` with a cancel label leaves the session as `dismiss()` does today. They should also confirm that a misspelled label fails with the listed texts rather than clicking something else.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the shell screens as a user would, through the app's own screens. */
+/**
+ * Drives the shell screens as a user would, through the app's own screens. Menu items and dialog
+ * buttons can be reached by what they read, as a user finds them.
+ */
 final class ShellScreens {
     static final long WAIT = 10000;
     static final String PHONE = "13800000001";
@@ -43,13 +46,43 @@
         return awaitScreen(MainActivity.class);
     }
 
-    /** Opens the side menu of the main screen and taps item {@code index} (0 home ... 4 exit). */
+    /**
+     * Opens the side menu of the main screen and taps item {@code index} (0 home ... 4 exit).
+     * Prefer {@link #tapMenuItem(MainActivity, String)}, which does not rest on the menu's order.
+     */
     static void tapMenuItem(MainActivity main, int index) throws InterruptedException {
         android.widget.ListView menu = (android.widget.ListView) main.findViewById(R.id.left_side_listview);
         main.showMenu();
         TestSupport.idleUntil(() -> menu.getChildCount() > menu.getHeaderViewsCount() + index, WAIT);
         org.junit.Assert.assertTrue("the menu opens", main.mMenu.isShown());
         menu.getChildAt(menu.getHeaderViewsCount() + index).performClick();
+        TestSupport.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Opens the side menu of the main screen and taps the shown item that reads exactly
+     * {@code label}; fails listing the menu's texts if no such item shows.
+     */
+    static void tapMenuItem(MainActivity main, String label) throws InterruptedException {
+        android.widget.ListView menu = (android.widget.ListView) main.findViewById(R.id.left_side_listview);
+        main.showMenu();
+        View[] row = new View[1];
+        try {
+            TestSupport.idleUntil(() -> {
+                for (int i = menu.getHeaderViewsCount(); i < menu.getChildCount(); i++) {
+                    View child = menu.getChildAt(i);
+                    if (findText(child, label) != null) {
+                        row[0] = child;
+                        return true;
+                    }
+                }
+                return false;
+            }, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("menu item \"" + label + "\" not found; menu shows:\n" + texts(menu));
+        }
+        org.junit.Assert.assertTrue("the menu opens", main.mMenu.isShown());
+        row[0].performClick();
         TestSupport.idleUntil(() -> true, 0);
     }
 
@@ -96,16 +129,50 @@
     /** Waits for a showing dialog that holds a view with this id. */
     static Dialog awaitDialogWith(int viewId) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        TestSupport.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(viewId) != null) {
-                    found[0] = d;
-                    return true;
+        try {
+            TestSupport.idleUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && d.findViewById(viewId) != null) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        }, WAIT);
+                return false;
+            }, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog holds view " + viewId + "; showing:\n" + showingDialogTexts());
+        }
         return found[0];
+    }
+
+    /** Waits for a showing dialog whose visible texts contain {@code text}. */
+    static Dialog awaitDialogShowing(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        try {
+            TestSupport.idleUntil(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                        found[0] = d;
+                        return true;
+                    }
+                }
+                return false;
+            }, WAIT);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; showing:\n" + showingDialogTexts());
+        }
+        return found[0];
+    }
+
+    /** Taps the visible view of {@code dialog} that reads exactly {@code label}, as a user taps a button. */
+    static void tapInDialog(Dialog dialog, String label) throws InterruptedException {
+        View root = dialog.getWindow().getDecorView();
+        TextView view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("dialog has no \"" + label + "\"; it shows:\n" + texts(root));
+        }
+        view.performClick();
+        TestSupport.idleUntil(() -> true, 0);
     }
 
     /** The text of every visible TextView under {@code v}, one per line. */
@@ -124,7 +191,30 @@
         }
     }
 
+    /** The first visible TextView under {@code v} whose text is exactly {@code text}, or null. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static boolean visible(View v) {
         return v != null && v.isShown();
     }
+
+    /** The texts of every showing dialog, each after a "--" line, for failure messages. */
+    private static String showingDialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) sb.append("--\n").append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.toString();
+    }
 }
